An order row lists every selected condiment on its own full-width line, so an item with many condiments grows very tall and pushes the rest of the order off the screen. Screens should be able to limit how many condiments a row lists at first. The rest should fold into one short line showing how many are hidden, and tapping it should reveal them in place. Do not fold a single leftover condiment, since that saves no space. Reject a negative limit. Rows may fold again when rebound. Screens that set no limit must look as they do today.

Today the condiment part of a bind walks over all selected condiments and adds one view for each, with no upper bound. Each view is a full-width line at 14sp, so the height of a row grows directly with the number of condiments. For an item with two options that is fine. For a dish with many options, one row can take most of the screen, and the guest has to scroll past it to see the other items. Nothing in this loop lets a screen ask for a shorter list.

The limit has to be optional, because showing everything is the right default for existing screens. I make it a nullable property, `maxCondiments`, where null means no limit. A constructor parameter looks natural, but it is risky here. The order summary fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter after the listener would therefore break that call, and one before it could break any caller that passes the listener by position. A property leaves every existing construction alone.

Simply cutting the list off would be wrong for an order summary, since a guest must be able to check everything that was chosen. The folded line therefore states how many condiments are hidden, and tapping it replaces it with the remaining ones. The label is just a plus sign and the number, for example "+2". Wording such as "2 more" would need a translated string resource, while the bare number reads the same in every language.

Take an item with Extra cheese, No onion, Chili, Bacon and Pickles. The present loop adds five bulleted lines. With `maxCondiments` left at null, the new lines also add those five and nothing else. With a limit of 3, the row shows "• Extra cheese", "• No onion" and "• Chili", followed by "+2". Tapping "+2" removes that line and adds "• Bacon" and "• Pickles" in its place, so the order of the condiments is preserved.

The boundary needs care. With a limit of 3 and four condiments, a strict cut would show three bullets and a "+1" line. That takes four lines, exactly as many as showing all the condiments, and it hides one of them for no gain. So `visibleCondimentCount` returns the full total whenever at most one condiment would be left over, and returns the limit otherwise. The same comparison covers totals below the limit, because the difference is then zero or negative. A limit of 0 is meaningful too: five condiments become a single "+5" line. A negative limit has no meaning, and `take` would throw on it in the middle of a bind, so the setter rejects it with `require`, where the mistake is made.

I do not store which rows are expanded. The header comment says that the condiment container is emptied at the start of every bind, so a rebound row starts folded again and no expanded views carry over to another item. The click listener belongs to the "+N" view, so it goes away together with that view. Remembering the state would need a stable key per item, and position is a poor one, because it can point to a different item once the list changes. Folding again after a rebind is a small cost, and I state it in the header comment so that it does not surprise anyone.

The names are resolved into a list first, with the same fallback from `productOptionName` to `productName` as before. Both the first pass and the tap then work on slices of that one list, so they cannot disagree about what is hidden. The bullet moves into `addCondimentViews`, and the view builder becomes `generateLineView`, which takes finished text. That way the "+N" line gets the same size and colour without a second copy of the styling. A missing name still gives a bullet with nothing after it.

The property is read at bind time and does not refresh rows that are already bound. A screen should set it before it displays its items, and the property's comment says so. I prefer that to triggering a refresh from the setter, which would do needless work in the usual case of configuring the adapter once.

A test should bind five condiments with no limit and expect five bullets, then bind them with a limit of 3 and expect three bullets plus "+2". It should tap that line and check that all five names appear in order with the "+2" gone. Four condiments with a limit of 3 should give four bullets and no folded line. Binding the row again after expanding it should show the folded form, and setting -1 should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fills one row_order_item row from a MenuItem: its name, quantity as "Nx", formatted total price,
  * an optional note and one bulleted TextView per selected condiment, built in code. The condiment
  * container is emptied at the start of every bind, so binding the row again never stacks views
- * from an earlier item. The edit button appears only when a listener was passed in. Tapping it
+ * from an earlier item. When maxCondiments is set, a long condiment list is folded behind a "+N"
+ * line; tapping that line lists the rest in place, and the next bind of the row folds it again.
+ * The edit button appears only when a listener was passed in. Tapping it
  * reports ACTION_EDIT with the item, the tapped view and its position.
  */
 package net.dradaza.booking.inhouse.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -26,6 +29,16 @@
     companion object {
         const val ACTION_EDIT = 2
     }
+
+    /**
+     * How many condiments a row lists before the rest fold behind a "+N" line, or null to list all
+     * of them. It is read at bind time, so set it before the items are displayed.
+     */
+    var maxCondiments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCondiments must not be negative" }
+            field = value
+        }
 
     override val layout: Int = R.layout.row_order_item
 
@@ -51,8 +64,17 @@
             val color = holder.getColor(R.color.text_1)
             // All condiment views from one bind share this single LayoutParams instance.
             val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            it.forEach { data ->
-                holder.binding.vCondiments.addView(generateCondimentView(holder.context, data.productOptionName ?: data.productName, params, color))
+            val container = holder.binding.vCondiments
+            val names = it.map { data -> data.productOptionName ?: data.productName }
+            val shown = visibleCondimentCount(names.size)
+            addCondimentViews(holder.context, container, names.take(shown), params, color)
+            if (shown < names.size) {
+                val tvMore = generateLineView(holder.context, "+${names.size - shown}", params, color)
+                tvMore.setOnClickListener {
+                    container.removeView(tvMore)
+                    addCondimentViews(holder.context, container, names.drop(shown), params, color)
+                }
+                container.addView(tvMore)
             }
         }
 
@@ -70,12 +92,30 @@
     }
 
     /**
-     * Builds one full-width 14sp line with the text_1 colour, for example "• Extra cheese".
+     * Returns how many of [total] condiments a freshly bound row lists.
      */
-    private fun generateCondimentView(context: Context, name: String?, params: LinearLayout.LayoutParams, color: Int): TextView {
+    private fun visibleCondimentCount(total: Int): Int {
+        val max = maxCondiments ?: return total
+        // Folding a single condiment saves no space, because the "+1" line would take its place.
+        return if (total - max <= 1) total else max
+    }
+
+    /**
+     * Appends one bulleted line per name to the container, in the given order.
+     */
+    private fun addCondimentViews(context: Context, container: ViewGroup, names: List<String?>, params: LinearLayout.LayoutParams, color: Int) {
+        names.forEach { name ->
+            container.addView(generateLineView(context, "• ${name ?: ""}", params, color))
+        }
+    }
+
+    /**
+     * Builds one full-width 14sp line in the given colour, for example "• Extra cheese" or "+2".
+     */
+    private fun generateLineView(context: Context, text: String, params: LinearLayout.LayoutParams, color: Int): TextView {
         val textView = TextView(context)
         textView.layoutParams = params
-        textView.text = "• ${name ?: ""}"
+        textView.text = text
         textView.setTextSize(COMPLEX_UNIT_SP, 14F)
         textView.setTextColor(color)
         return textView
